The ride quote map joins pickup and dropoff with one straight segment. It cuts across blocks and water like a badly drawn road route, and it looks the same whichever way the ride goes. We want the line to read plainly as a link between two places: a shallow, smooth curve that always bows to the left of the direction of travel, so a return trip curves the other way. It must still start and end exactly on the two markers, look equally curved at any latitude, and keep its present colour and width. The markers themselves stay as they are.

The Polyline call receives a list of exactly two points, pickup and then dropoff, so all the map can draw is one straight segment. That is honest about the data, since all I have here is two coordinates and no road geometry. It reads poorly, though: a straight stroke over a street map looks like a route that ignores the streets. It also carries no direction, because swapping the two ends produces the same stroke. A visible curve fixes both, since nobody takes a clean arc for a driving path, and the side it bows to can depend on which end is the pickup.

The smallest alternative is a geodesic line between the same two points. Over the distance of a typical ride that is practically indistinguishable from the straight one, so it would not help. A real road path would need a directions result that this class is not given, which is a different feature. Sampling a curve from the two captured points needs only arithmetic and leaves the constructor alone. I keep passing an array through the same list helper, so the Polyline call changes only in its first argument and the colour, the 6.0f width and the trailing masks stay put.

For the shape I take the straight line at fraction t and push it sideways by 0.15 * 4t(1 - t) times the vector between the ends, turned a quarter turn to the left. That factor is zero at both ends and peaks at 0.15 halfway, so the bow is always 15 percent of the distance, whatever the trip length. Thirty-two segments should look smooth at a line width of 6. The first and last array slots hold the captured LatLng objects themselves rather than computed values, so rounding cannot pull the line off the markers.

Latitude needs care. A degree of longitude covers less ground away from the equator, so rotating raw degrees would skew the bow and make its depth depend on heading. I scale by the cosine of the mean latitude: the northward push is the longitude difference times that cosine, and the westward push is the latitude difference divided by it. The 180 degree meridian is the other trap. Subtracting 179.9 from -179.9 gives -359.8, and interpolating over that would send the curve around the world. Taking the IEEE remainder by 360 gives 0.2 instead, and the LatLng constructor normalises any sampled longitude that runs past 180.

Take a pickup at (0, 0) and a dropoff at (0, 0.1). Today the list is just those two points, and the middle of the stroke is at (0, 0.05). With the curve, the list has 33 points and the middle one, index 16, is about (0.015, 0.05), north of the straight line and so to the left of an eastbound ride. Swap the ends and the middle becomes about (-0.015, 0.05), bowing south. For a northbound ride from (59.95, 10) to (60.05, 10), the cosine is 0.5 and the middle point lands at about (60, 9.97).

If pickup and dropoff are the same place, both differences are zero and every sample equals that place, so no special case is needed. The points are recomputed whenever the group is drawn, which is 31 small calculations and not worth storing. One thing still has to be checked: the map camera is probably framed around the two ends, and the curve can now reach outside their bounding box by up to 15 percent of the distance. Ordinary padding should absorb that. The comments that promise a straight line or a single segment also have to change, as they would become false.

A test should pin down that the first and last points are the given ends, that the midpoint offset matches the values above, that reversing the trip flips the side, that identical ends give identical points, and that a pair straddling the 180 degree meridian stays within the short gap between them.

@@ -1,5 +1,6 @@
 /*
- * Draws a straight line from pickup to dropoff on a Compose map, then a marker at each end. Each
+ * Draws a shallow arc from pickup to dropoff on a Compose map, then a marker at each end. The arc
+ * bows to the left of the direction of travel, so a return trip curves the other way. Each
  * marker is labelled with its captured title and a localized pickup or dropoff string. invoke
  * skips the whole group when Compose reports nothing changed.
  */
@@ -14,8 +15,14 @@
 import com.google.maps.android.compose.PolylineKt;
 import com.cyberel.timor.traveler.R;
 
-// Draws the route line between pickup and dropoff and a marker at each end.
+// Draws a curved line between pickup and dropoff and a marker at each end.
 public final class RouteMarkersLambda implements ed.m {
+    // Number of straight pieces that make up the arc.
+    private static final int ARC_SEGMENTS = 32;
+    // How far the middle of the arc sits from the straight line, as a share of the distance
+    // between the two ends.
+    private static final double ARC_BEND = 0.15;
+
     public final LatLng pickup;
     public final LatLng dropoff;
     public final String pickupTitle;
@@ -26,6 +33,29 @@
         this.dropoff = dropoff;
         this.pickupTitle = pickupTitle;
         this.dropoffTitle = dropoffTitle;
+    }
+
+    // Samples the arc from pickup to dropoff. The first and last points are the given ends
+    // themselves, so the line meets both markers exactly.
+    private static LatLng[] arcPoints(LatLng pickup, LatLng dropoff) {
+        double latDelta = dropoff.latitude - pickup.latitude;
+        // Goes the short way round when the ends lie on either side of the 180 degree meridian.
+        double lngDelta = Math.IEEEremainder(dropoff.longitude - pickup.longitude, 360.0);
+        // A degree of longitude covers less ground away from the equator. Without this scale the
+        // bow would be skewed and its depth would depend on the heading.
+        double lngScale = Math.cos(Math.toRadians((pickup.latitude + dropoff.latitude) / 2.0));
+        LatLng[] points = new LatLng[ARC_SEGMENTS + 1];
+        points[0] = pickup;
+        for (int i = 1; i < ARC_SEGMENTS; i++) {
+            double t = (double) i / ARC_SEGMENTS;
+            // Zero at both ends and ARC_BEND halfway.
+            double bend = ARC_BEND * 4.0 * t * (1.0 - t);
+            double latitude = pickup.latitude + latDelta * t + bend * lngDelta * lngScale;
+            double longitude = pickup.longitude + lngDelta * t - bend * latDelta / lngScale;
+            points[i] = new LatLng(latitude, longitude);
+        }
+        points[ARC_SEGMENTS] = dropoff;
+        return points;
     }
 
     @Override
@@ -40,9 +70,9 @@
             }
             final LatLng pickup = this.pickup;
             LatLng dropoff = this.dropoff;
-            // The point list holds exactly the two ends, pickup first, so the line is a single
-            // segment between them rather than a road path.
-            PolylineKt.Polyline_Ut8lOTo(rc.u_2.p0(new LatLng[]{pickup, dropoff}), false, l1.p0_2.d(4294937149L), null, false, 0, null, null, null, false, 6.0f, 0.0f, null, composer, 384, 6, 7162);
+            // The point list runs along an arc, pickup first, so the line reads as a link between
+            // the two ends rather than a road path.
+            PolylineKt.Polyline_Ut8lOTo(rc.u_2.p0(arcPoints(pickup, dropoff)), false, l1.p0_2.d(4294937149L), null, false, 0, null, null, null, false, 6.0f, 0.0f, null, composer, 384, 6, 7162);
             // The marker state is built directly from the captured point, so the marker sits
             // exactly at pickup on each pass, labelled with pickupTitle and the
             // R.string.rides_pickup text.
